The unit picker adapter for new parts is hard to follow and easy to break. The two row kinds are the bare numbers 0 and 1 in three methods. Every size spells out the same cast-and-multiply-by-density expression, and a fresh click listener object is built on every bind just to post the row's unit. Please simplify the adapter so that the row kinds have readable names callers can also use, and the dp conversion is written once. It should also be plain which rows are clickable. What users see, the sizes and colours, and the events posted on click must stay exactly as they are.

Right now the adapter decides a row's kind in `getItemViewType` by checking whether the text is one of `GROUPS`, and returns 0 for a title and 1 for a unit. Those two numbers then come back as literals in `onCreateViewHolder` (`viewType == 0`) and in `onBindViewHolder` (`getItemViewType(position) == 1`). Nothing ties the three places together. A reader has to rebuild the meaning from the comment in `getItemViewType`. Someone who changes one literal will not be warned about the others. The fragment also calls `getItemViewType(position)` and probably compares the result to a bare number as well, so naming the values publicly gives it something to refer to.

The second weakness is the size arithmetic. `onCreateViewHolder` reads `density` once and then writes `(int) (N * density)` six times for the margin and the two sets of padding. The explanatory comment about dp sits above all of it. Each repetition is an opportunity to forget the cast or the multiplication. The intent, "this many dp", is buried in the expression.

The third is the binding. `onBindViewHolder` copies the text into a final local and builds a new anonymous `View.OnClickListener` for every unit row it binds. It needs a comment to explain that the captured variable is what makes each click post the right unit. The listener does nothing row-specific that the view itself does not already hold, because the text it posts is the text just set on the `TextView`.

My plan is to give the two kinds named constants, `TYPE_TITLE = 0` and `TYPE_UNIT = 1`. I make them public static final so the fragment can use them without any change to the values it gets today. I add a small private `dp(int)` helper that does `(int) (value * density)`, and the dp comment moves onto it. I also use one listener field for all unit rows. It reads the unit from the clicked `TextView` with `getText().toString()` and posts `AddPartUnitEvent` with it. The bind method then reduces to setting the text and setting either that listener or null, depending on the kind.

I considered keeping the per-bind anonymous listener and only renaming the literals. That leaves the awkward final-capture pattern and its explanatory comment in place. It also keeps a branch whose only difference between arms is which listener is installed. Storing the unit in a view tag would also work. But the text is already on the view, so a tag would be a second copy of the same data that could drift. I also considered splitting the styling into two helper methods, one per kind. The branch in `onCreateViewHolder` is short once the dp arithmetic is gone, so an extra layer of methods would add more than it removes.

For the dp helper, I read the density from `mContext.getResources().getDisplayMetrics()` on each call rather than caching it in the constructor. That keeps the constructor exactly as it is, so it still only stores its arguments. The cost is three cheap lookups per created holder, and holders are created rarely. The truncation must stay identical: `(int) (6 * density)` and `(int) (value * density)` with value 6 produce the same int, because the int argument is widened to float before the multiply just as the literal 6 is. The margin local moves into the unit branch, the only place it is used, so the title branch no longer computes a value it ignores.

Take the data "数量", "个", "台" at density 2.0. Today the types are 0, 1, 1. The title gets padding 24, 20, 0, 8 pixels. Each unit gets margins of 12 and vertical padding of 20, and clicking "个" posts `AddPartUnitEvent("个")` through the listener that captured "个". Afterwards the types are still 0, 1, 1 through the constants. `dp(12)`, `dp(10)`, `dp(4)` and `dp(6)` give the same 24, 20, 8 and 12. Clicking "个" makes the shared listener read "个" from the view and post the same event. At density 1.5 the old 6dp margin is `(int) 9.0` = 9, and `dp(6)` is also 9. The 10dp padding is 15 both ways.

There are a few edge cases. Because a title row still gets a null listener, titles stay unclickable and a recycled view never keeps a listener it should not have. The setText call receives a `String`, and `getText().toString()` returns a string with the same characters, so the event payload is equal to what was bound. The existing caveat that a unit spelled like a group name becomes a title remains true, since the `GROUPS.contains` test is unchanged. Only the literal it returns becomes a named constant, so the comment in `getItemViewType` just needs to refer to the names.

Nothing outside the adapter needs to change. The constructor signature, `getItemCount`, and the integers returned by `getItemViewType` are the same. The fragment's call keeps compiling and keeps getting 0 or 1. The class header comment still describes the behaviour correctly, because the types are still 0 and 1 and only unit rows post the event.

A test should pin down that `getItemViewType` returns `TYPE_TITLE` for each of the five group names and `TYPE_UNIT` for an ordinary unit, and that these equal 0 and 1. It should check that a created unit view at a known density has the expected margins and padding. Clicking a bound unit row must post an `AddPartUnitEvent` carrying exactly that row's text, including after the holder is rebound to a different unit. Clicking a title must post nothing.

@@ -30,8 +30,21 @@
 	/** 分组标题，其余条目都是单位 */
 	private static final List<String> GROUPS = Arrays.asList("数量", "重量", "长度", "体积", "面积");
 
+	/** 分组标题的条目类型 */
+	public static final int TYPE_TITLE = 0;
+	/** 单位的条目类型 */
+	public static final int TYPE_UNIT = 1;
+
 	private FragmentActivity mContext;
 	private List<String> mDatas;
+
+	/** 所有单位条目共用的点击监听：发出被点击条目上显示的单位 */
+	private final View.OnClickListener mUnitClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ManagedEventBus.getInstance().post(new AddPartUnitEvent(((TextView) v).getText().toString()));
+		}
+	};
 
 	public AddUnitPartRecyAdapter(FragmentActivity context, List<String> datas) {
 		this.mContext = context;
@@ -40,9 +53,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// For the data "数量", "个", "台" the types are 0, 1, 1. A unit spelled the same as a group
-		// name would be treated as a title.
-		return GROUPS.contains(mDatas.get(position)) ? 0 : 1;
+		// For the data "数量", "个", "台" the types are TYPE_TITLE, TYPE_UNIT, TYPE_UNIT. A unit
+		// spelled the same as a group name would be treated as a title.
+		return GROUPS.contains(mDatas.get(position)) ? TYPE_TITLE : TYPE_UNIT;
 	}
 
 	@Override
@@ -52,22 +65,19 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Sizes are given in dp and multiplied by density, so at density 2.0 the 6dp margin
-		// becomes 12 pixels.
-		float density = mContext.getResources().getDisplayMetrics().density;
 		TextView textView = new TextView(mContext);
 		RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		int margin = (int) (6 * density);
-		if (viewType == 0) {
+		if (viewType == TYPE_TITLE) {
 			textView.setTextColor(Color.parseColor("#999999"));
-			textView.setPadding((int) (12 * density), (int) (10 * density), 0, (int) (4 * density));
+			textView.setPadding(dp(12), dp(10), 0, dp(4));
 		} else {
+			int margin = dp(6);
 			params.setMargins(margin, margin, margin, margin);
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextColor(Color.parseColor("#333333"));
 			textView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-			textView.setPadding(0, (int) (10 * density), 0, (int) (10 * density));
+			textView.setPadding(0, dp(10), 0, dp(10));
 		}
 		textView.setLayoutParams(params);
 		// The anonymous subclass is empty because RecyclerView.ViewHolder is abstract and needs
@@ -78,19 +88,17 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		final String text = mDatas.get(position);
-		((TextView) holder.itemView).setText(text);
-		// The listener captures the final text, so each click posts the unit that was bound to
-		// that row.
-		if (getItemViewType(position) == 1) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ManagedEventBus.getInstance().post(new AddPartUnitEvent(text));
-				}
-			});
-		} else {
-			holder.itemView.setOnClickListener(null);
-		}
+		((TextView) holder.itemView).setText(mDatas.get(position));
+		// Unit rows post the text they show; title rows stay unclickable.
+		holder.itemView.setOnClickListener(
+				getItemViewType(position) == TYPE_UNIT ? mUnitClickListener : null);
+	}
+
+	/**
+	 * Converts dp to pixels by multiplying with the screen density and truncating, so at density
+	 * 2.0 the 6dp margin becomes 12 pixels.
+	 */
+	private int dp(int value) {
+		return (int) (value * mContext.getResources().getDisplayMetrics().density);
 	}
 }
